When the follow feed fails to load while nothing is listed, the user has no obvious way to try again. A failed request, or a response whose flag is not success, leaves the list area blank or showing the neutral "暂无数据" text. Tapping that text does nothing, because the label only reacts while it shows the login prompt. When a load fails with an empty list, the empty area should say that loading failed, and a tap on it should start a fresh load of the first page. Feeds that already hold items should behave as they do now.

The empty-state view here is one inflated layout with a label and a friend-search button. It is attached to the list with setEmptyView only in setListData's success path, when the server reports success but returns no data. There, the label gets either the friend prompt or the login prompt. The label's click listener checks the current text and opens login only when it reads "您还没有登录，去登录？". No other text does anything on tap.

Failures take two routes. A transport failure reaches onException, which for BLOG_LIST only defers to super.onException. A server-side failure arrives in setListData with a flag other than success, and the only reaction is showToast(msg). In both cases the list stays as it was. On a first load that means an empty list, and the empty view is probably not attached yet, so the screen is blank with a toast at most.

I want both routes to end in the same visible state when nothing is listed. The empty layout is attached, the label reads "加载失败，点击重试", the friend-search button is hidden, and a tap on the label calls requestServiceList(1, -1). That page-1, action -1 call is the same one init, onResume and the refresh receiver already use as a forced reload, so the retry gets the progress dialog, cancels any running task, and on success clears and refills the list through the existing code.

I put the state change in one small private method that both routes call. The method does nothing unless the list exists and is empty. This keeps paging failures harmless. If page three fails while twenty items are showing, the list is not empty, so the method returns and the behaviour stays as today: toast or base-class handling only. I also thought about routing the failure through the existing empty-data branch of setListData. That branch is tied to login state and calls showNoData, which would show a "follow some friends" message for what is really an error, so a separate method is cleaner.

The label keeps its role as state holder, because that pattern already exists and the click handler is the natural place to read it. The retry text goes into a private constant. That way the text set on failure and the text compared on tap cannot drift apart, which is a real risk with the inline login literal. The login branch stays exactly as written, so the existing comment that login opens only while the prompt shows is still true. A short comment inside the handler notes the new retry branch.

In onException the new call comes after super.onException(id), so whatever the base class does first, most likely stopping the pull indicator or dismissing the dialog, still happens. The nearby-people id is still ignored. In setListData the call goes right after showToast(msg), inside the failure branch. The handler message and hideInfoProgressDialog after that branch still run on every flag, so the dialog is dismissed as before.

Take a first load where the server answers with a failure flag and message "x". Today the user sees a toast "x", the dialog is hidden, and the list area stays blank. With the new lines the same toast and dismissal happen, and the empty layout appears with "加载失败，点击重试" and no search button. A tap shows the dialog and requests begin 1 with count PAGE_SIZE. Now take a transport failure on that first load. Today only the base handling runs. With the new lines the same retry label appears after it.

If the retry succeeds with data, the list fills and the empty view hides on its own. If it succeeds with no data, setListData overwrites the label with the login or friend prompt, so the retry text never outlives its meaning. If it fails again, the retry label is set again. Repeated taps while a request is in flight are safe, because requestServiceList cancels the previous task before starting a new one. The label cannot be tapped before init has created it, since the first request starts at the end of init.

A test should cover several cases. A first-page failure flag with an empty list should show the retry label with the button gone. A transport failure on BLOG_LIST should do the same, and one on TASK_GET_NEARBY should not. A tap on the retry label should issue a page-1 forced reload. A failure while items are listed should leave both the label and the list untouched. The login prompt tap should still start LoginActivity with LOGIN_REQUEST. Callers are unaffected, since the broadcast helper and constructor keep their shape.

@@ -85,6 +85,8 @@
 	private View emptyLayout;
 	private RefreshBroadcastReceiver refreshBroadcastReceiver;
 	private TextView mEmptyLbl;
+	// Label text shown when a load fails with nothing listed; a tap on it reloads the first page.
+	private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
 	
 
 	@Override
@@ -142,10 +144,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mEmptyLbl.getText().toString().equals("您还没有登录，去登录？")){
+				String text = mEmptyLbl.getText().toString();
+				if(text.equals("您还没有登录，去登录？")){
 					Intent loginIntent = new Intent();
 					loginIntent.setClass(activity, LoginActivity.class);
 					startActivityForResult(loginIntent,LOGIN_REQUEST);
+				}else if(text.equals(EMPTY_RETRY_TEXT)){
+					// Set by showRetryView after a failed load; runs the same forced reload as
+					// init.
+					requestServiceList(1, -1);
 				}
 				
 			}
@@ -226,7 +233,19 @@
 		// class handling.
 		if (id == BLOG_LIST) {
 			super.onException(id);
+			showRetryView();
 		} 
+	}
+
+	// Turns the empty view into a retry prompt after a failed load, but only while nothing is
+	// listed, so a failed later page leaves the loaded items as they are.
+	private void showRetryView() {
+		if (list == null || !list.isEmpty()) {
+			return;
+		}
+		mPullToRefreshListView.setEmptyView(emptyLayout);
+		mEmptyLbl.setText(EMPTY_RETRY_TEXT);
+		btn_search_friend.setVisibility(View.GONE);
 	}
 
 	// Builds at most 6 round avatars plus a trailing arrow that opens NearbyPeopleActivity, and
@@ -339,6 +358,7 @@
 
 		} else {
 			showToast(msg);
+			showRetryView();
 		}
 		// The handler message and dialog dismissal run whatever the flag, so the refresh indicator
 		// stops even on a server error.
